The forwarding checks for health records look only at the first entry handed to the contacts screen, so a record sent twice, or an unchosen one sent along, would go unnoticed. Nothing there covers choosing more than one item either. Cover forwarding several alarms and several records at once, and pin down how many entries go out, so that nobody's data is dropped, repeated or forwarded unasked.

The record part of the forwarding test ends by taking the started intent, checking that it goes to ContactsActivity, and comparing the second comma-separated field of entry 0 in the healthRecordsId extra with 8001. That is the only look it takes at the list. The length of the list is never read, so whatever follows the first entry is free to be wrong, although sending exactly what was chosen is the whole point of this screen.

Take a list of two identical entries whose second field is 8001. Today get(0) gives the right id and the test passes, although the receiver would be given the same record twice. With the length compared to 1 as well, that list fails with 2 against 1. A correct list holding the single 8001 entry passes both ways. The extra comparison belongs right beside the existing one, which stays as it is.

Length alone on a single choice still says nothing about several choices. A screen that kept only the latest tap, or wrote one item's fields into every entry, would satisfy a single-choice check. So I want a separate case that chooses two of the three alarms and then both records. For each it expects two entries, two different ids, and the id already known for one of the chosen rows: 9001 for the alarm and 8001 for the record. Two entries both reading 8001 pass the count but fail the comparison of distinct ids; a lone 8001 fails the count. Choosing two alarms out of three also leaves one row that must stay out.

I compare ids and not whole entries, because the other fields are personal details that add nothing to this question, and because I know the id of only one chosen row on each screen. I also do not fix the order of the entries: whether they follow the taps or the list is probably an accident of how the selection is kept, and no check here should turn it into a promise. Appending more taps to the existing test is the obvious alternative, but the selection may well survive the trip to the contacts screen, and then the counts would depend on earlier steps. Freshly built screens avoid that.

Two small helpers keep the case readable. One taps a set of rows, with positions counted as the lists count them, so 1 is the first data row after the header. The other takes the started intent, insists that it is for ContactsActivity, and returns the second field of each entry. Both alarms and records go through it; that every alarm, whatever its type, can be selected and carries its id in that field is my assumption from the common entry format, and it still has to be confirmed by running the case. Nothing outside the tests needs to change for this.

@@ -137,6 +137,24 @@
         return null;
     }
 
+    /** Taps these rows of a list in turn; position 1 is the first row after the header. */
+    private static void choose(AbsListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        }
+    }
+
+    /** The ids, each entry's second field, that a screen has just handed to the contacts screen. */
+    private static java.util.List<String> forwardedIds(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), pick.getComponent().getClassName());
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String entry : pick.getStringArrayListExtra("healthRecordsId")) {
+            ids.add(entry.split(",")[1]);
+        }
+        return ids;
+    }
+
     /** The dialog shown with this title, or the menu with this item. */
     private static AlertDialog dialog(String titleOrItem) {
         // Looks through every shown dialog in order and returns the first AlertDialog that
@@ -298,6 +316,32 @@
         assertEquals(ContactsActivity.class.getName(), pick.getComponent().getClassName());
         // For a record, the second comma-separated field of its entry holds the record id.
         assertEquals("8001", pick.getStringArrayListExtra("healthRecordsId").get(0).split(",")[1]);
+        assertEquals(1, pick.getStringArrayListExtra("healthRecordsId").size());
+    }
+
+    @Test
+    public void forwardingSeveralAlarmsOrRecordsSendsEachOfThemOnce() throws Exception {
+        AlarmHistoryActivity history = Robolectric.buildActivity(AlarmHistoryActivity.class).setup().get();
+        AbsListView alarms = listOf(history, R.id.alarm_history_list);
+        await(() -> rows(alarms) == 3 ? 3 : null);
+        click(history, R.id.history_transpond_icon);
+        choose(alarms, 1, 2); // the third alarm stays out
+        click(history, R.id.select_receiver);
+        java.util.List<String> ids = forwardedIds(history);
+        assertEquals(2, ids.size());
+        assertEquals(2, new java.util.HashSet<>(ids).size());
+        assertTrue(ids.contains("9001"));
+
+        HealthRecordsActivity records = Robolectric.buildActivity(HealthRecordsActivity.class).setup().get();
+        AbsListView list = listOf(records, R.id.list);
+        await(() -> rows(list) == 2 ? 2 : null);
+        click(records, R.id.auth_forward);
+        choose(list, 1, 2);
+        click(records, R.id.go_to_tv);
+        ids = forwardedIds(records);
+        assertEquals(2, ids.size());
+        assertEquals(2, new java.util.HashSet<>(ids).size());
+        assertTrue(ids.contains("8001"));
     }
 
     @Test
